Every query run in the relaxation benchmark is capped at a fixed 100000 ms. The number is typed into the timeout call and again into the timeout row, and there is no way to change it without editing the source. For quick trial runs we want a shorter cap, and for large diameters a longer one. The limit should be settable for a whole batch, both from the command line and by code that calls the batch method directly. Existing callers that pass no limit must keep today's 100000 ms behaviour and rows.

Today `runData` hands the literal 100000 to `timoutService` as its `timeout` argument. `timoutService` joins the worker thread for that many milliseconds and returns `Long.MAX_VALUE` if the thread is still alive. When that happens, `runData` builds a timeout row in which the same number appears again. It is the running time, and when titles are used it is also the pre-search and search-cert times. The file header and the comment above the repeat loop both state the 100000 ms figure. The cap is therefore spread over four literal uses plus two comments, with nothing that ties them together.

The main need is to pick the cap per batch. A short cap would let a maintainer check that a new query file parses and runs end to end without waiting minutes on each hard query. A longer cap is useful at higher diameters, where more queries run up against the limit. Both cases call for changing the value for all queries of a `runData` call, not for each query. So the natural unit is one parameter of `runData`, together with a way to set it from `main`.

I will add an overload of `runData` that takes a trailing `long timeLimit`. The existing eight-argument signature stays and delegates to the new one with a class constant of 100000. The test code calls `runData(files, 4, 0, 0, RelaxAnswers.graphAgent, RelaxAnswers.oracleAgent, "OPT", true)`, and that call must still compile and still behave as it does today. Delegating with the default keeps it exactly that way. I prefer this to adding the parameter to the one existing signature, which would break that caller. It is also better than a mutable static field, which would let one batch's setting leak into the next run in the same JVM.

Inside the new `runData`, every place that used 100000 now uses `timeLimit`. That covers the `timoutService` argument, the running time of the timeout row, and the two phase times that are filled in when `isContainTitle` is true. These must move together. If only the join limit changed, a query cut off at 20000 ms would still be stored as taking 100000 ms, and the stored rows would misstate the cutoff. The comment above the repeat loop that mentions the 100000 ms running time has to be updated, and so does the class header that describes the limit.

For `main` I read an optional first program argument, `args[0]`, trim it and parse it with `Long.parseLong`. I pass the result to all three `runData` calls. With no argument the value is the default constant, so the current launch configuration behaves exactly as before. A non-numeric argument throws `NumberFormatException` at startup, before the graph is built. That is the right moment to fail, because building the graph and oracle is the expensive part of startup.

The value needs validation. `Thread.join(0)` means wait forever, so a limit of 0 would quietly turn the timeout off. A runaway relaxation would then hang the whole batch instead of producing a timeout row. A negative value is worse. `join` throws `IllegalArgumentException`, and `timoutService` catches only `InterruptedException`, so the exception would escape after the worker thread has already started. The thread would be left running and never reach `subThread.stop()`. For both reasons the new `runData` rejects any `timeLimit` that is not positive, before any file is opened. It throws `IllegalArgumentException` with the offending value in the message.

I considered adding the check inside `timoutService` instead, since that is where the join happens. But `timoutService` is public and takes its own `timeout` parameter. Changing how it treats 0 would change its contract for any other caller, which the task does not ask for. Checking at the batch entry point covers both the command-line path and direct callers, and it leaves `timoutService` untouched.

An example with the default: a query of three entities with salience 0.5, 0.2 and 0.1 that never finishes. Under the present lines, the join waits 100000 ms and a row is saved with running time 100000. With titles, pre-search and search-cert times are 100000 as well; without titles they are 0. After the change, a call through the eight-argument method passes the default constant and produces the same row value for value.

An example with a custom limit: start `main` with the argument 20000 and use the same query. The join now gives up after 20000 ms. The saved row carries running time 20000, and also 20000 for both phase times when `isContainTitle` is true. The association count is still -1, the entities are still "unknown" and the result salience is still 0.0. If the same query instead finishes in 15000 ms on each of its three runs, nothing changes from today. The median bean built by `CustomedThread` is saved with its measured time.

The SQL that counts timeout rows keys only on `association_entity_number=-1`, the strategy, the entity count, the diameter and whether the ID string holds a ';'. It does not look at the running time, so the 40-row cutoff still works with any limit. One consequence is worth knowing: batches run with different limits against the same table count each other's timeout rows. The `runing_time` column shows which limit produced each row, so the data stays interpretable. I am not adding a filter on it, because that would change which batches stop early under the default.

The three-run repeat, the median at index 1 and the 40-row threshold are all left as they are. They are separate knobs, and the task names only the time cap. The `CustomedThread` and `saveRecord` code do not depend on the limit at all, so they need no changes.

A test should pin down three things. First, the eight-argument call still stores 100000 in the running-time column of a timeout row. Second, a call with an explicit small limit, such as 1 ms on a query known to take longer, stores that limit in the running-time column, and in both phase-time columns when titles are on. Third, `timeLimit` values of 0 and -5 throw `IllegalArgumentException` before any row is written.

@@ -2,8 +2,10 @@
  * Runs query-relaxation strategies over files of weighted query entities and stores timing and
  * result rows in a MySQL table. main points DbUtils at the database, builds one in-memory graph
  * and oracle, and passes them to runData once for each strategy setting. runData parses each file
- * into query entities and runs each query on a CustomedThread through timoutService with a 100000
- * ms limit. It keeps the median of three timed runs, or writes a timeout row, and saves the row
+ * into query entities and runs each query on a CustomedThread through timoutService with a per-query
+ * time limit. The limit defaults to 100000 ms; main takes another from its first argument, and the
+ * runData overload with a timeLimit parameter accepts any positive value. It keeps the median of
+ * three timed runs, or writes a timeout row, and saves the row
  * through saveRecord. Worker threads add their results to a list that runData owns and sorts after
  * each query.
  */
@@ -41,7 +43,17 @@
 
 public class WeightQueryRelaxTest {
 
+	/**
+	 * Time limit in milliseconds for one run of one query when no other limit is given.
+	 */
+	public static final long DEFAULT_TIME_LIMIT = 100000;
+
 	public static void main(String[] args) throws Exception {
+		// An optional first argument replaces the default time limit for every run below.
+		long timeLimit = DEFAULT_TIME_LIMIT;
+		if (args.length > 0) {
+			timeLimit = Long.parseLong(args[0].trim());
+		}
 		DbUtils.password = "CHANGE_ME";
 		DbUtils.username = "root";
 		DbUtils.url = "jdbc:mysql://localhost:3306/associate_dbpedia?autoReconnect=true";
@@ -90,13 +102,13 @@
 		// starts at file index 8 (/qrel/NewsIRQuery13.txt) and data index 0. It covers only
 		// diameter 4, because runData loops while delta is below 5.
 		runData(candidateFilePath, 4, 8, 0, graphAgent, oracleAgent, "BSCF",
-				false);
+				false, timeLimit);
 		// Both EXPF runs start at file 0 and differ only in isContainTitle, which decides whether
 		// theme IDs or null are passed to the finder as specEntities.
 		runData(candidateFilePath, 4, 0, 0, graphAgent, oracleAgent, "EXPF",
-				true);
+				true, timeLimit);
 		runData(candidateFilePath, 4, 0, 0, graphAgent, oracleAgent, "EXPF",
-				false);
+				false, timeLimit);
 
 		System.out.println("end");
 
@@ -106,6 +118,25 @@
 			int currentFileIndex, int currentDataIndex,
 			MemoryGraphAgent graphAgent, MemoryOracleAgent oracleAgent,
 			String relStrategy, boolean isContainTitle) throws Exception {
+		runData(fileNames, delta, currentFileIndex, currentDataIndex,
+				graphAgent, oracleAgent, relStrategy, isContainTitle,
+				DEFAULT_TIME_LIMIT);
+	}
+
+	/**
+	 * Same as the overload without timeLimit, but each run of each query is stopped after timeLimit
+	 * milliseconds. The limit must be positive, because a join of 0 would wait forever and a
+	 * negative one fails after the worker thread has started.
+	 */
+	public static void runData(String[] fileNames, int delta,
+			int currentFileIndex, int currentDataIndex,
+			MemoryGraphAgent graphAgent, MemoryOracleAgent oracleAgent,
+			String relStrategy, boolean isContainTitle, long timeLimit)
+			throws Exception {
+		if (timeLimit <= 0) {
+			throw new IllegalArgumentException("timeLimit must be positive: "
+					+ timeLimit);
+		}
 		int flag = 0;
 		int df = 0;
 		// Overwritten for every parsed line, so the timeout query after a file uses the entity
@@ -237,14 +268,14 @@
 
 					// Each completed run appends one bean to runningInfos, so three completed runs
 					// leave three beans. A timeout writes one row with association count -1,
-					// "unknown" entities and a 100000 ms running time, and skips the remaining
-					// repeats of this query.
+					// "unknown" entities and a running time equal to timeLimit, and skips the
+					// remaining repeats of this query.
 					boolean timeout = false;
 					int times = 0;
 					while (times < 3) {
 						long runTime = timoutService(finder, graphAgent,
 								oracleAgent, delta, queryEntities, specEntities,
-								relStrategy, runningInfos, 100000, isContainTitle);
+								relStrategy, runningInfos, timeLimit, isContainTitle);
 						timeout = runTime == Long.MAX_VALUE;
 						if (!timeout) {
 							times++;
@@ -253,13 +284,13 @@
 							long preSearchTime = 0;
 							long searchCertTime = 0;
 							if (isContainTitle) {
-								searchCertTime = 100000;
-								preSearchTime = 100000;
+								searchCertTime = timeLimit;
+								preSearchTime = timeLimit;
 							}
 							// 记录因时间而失效的运行结果
 							WeightQueryRelBean queryRel = new WeightQueryRelBean(queryEntityIDs,
 									relStrategy, queryEntities.length, sumSalience,
-									delta, 100000, preSearchTime, searchCertTime,
+									delta, timeLimit, preSearchTime, searchCertTime,
 									-1, "unknown", 0.0);
 							saveRecord(queryRel);
 							break;
